The find screen's history only ever contains the 30 most recent visits. Older visits may still be stored, but the user cannot reach them, and the screen cannot tell that the list was cut short. Let the screen extend the history by another 30 records at a time, and let it observe whether older records remain, so that it can offer or hide that choice. The history should still open with 30 records. An extended list should keep its length when it is reloaded, and deleting the history should return it to the initial length.

researchHistory asks UserInfoDao for the recent records with a literal 30 and posts whatever comes back to historyLiveData. That literal is the only length the history can have. The function takes no argument, and nothing else in it influences how many records are read. With 45 stored visits, the screen gets 30 and the other 15 are out of reach. It also gets no hint that they exist, because a list of 30 looks the same whether it is complete or truncated.

The screen therefore needs two things: a way to ask for a longer list, and a signal that says whether asking is worthwhile. I keep 30 as the page size and hold the current length in historyLimit, which starts at one page. loadMoreHistory raises it by a page and reloads. hasMoreHistoryLiveData carries the signal next to historyLiveData, so the screen can observe both in the same way. FindFragment is bound to FindViewModel, and it still has to call loadMoreHistory and observe the flag before a user sees any difference.

I considered giving researchHistory a limit parameter instead. According to the class comment, deletion, recording a visit and activity creation all end in that function, so each of those paths would have to know the current length. A visit recorded while 60 records are on display would otherwise shrink the list back to 30. With the length kept in the view model, every existing call stays as it is and reloads at the length the user has reached. Fetching only the next page and appending it would need an offset query that the DAO may not have, and a newly recorded visit would shift the page boundaries. Rereading from the newest record avoids both problems at a small cost for a local list.

To fill the flag, I read one record more than the limit and post only the first limit records. Comparing the returned size with the limit itself would be ambiguous when the stored count is exactly a page. With 30 stored visits, the new code requests 31, receives 30, posts all 30 and sets the flag to false. If it requested 30 and treated a full page as a sign of more, it would offer an extension that adds nothing.

With 45 stored visits, the first load requests 31, posts 30 and sets the flag to true. After loadMoreHistory the limit is 60, so the reload requests 61, receives 45, posts all 45 and sets the flag to false. An empty history posts an empty list and false. Until the first reload delivers its result, the flag has no value, and loadMoreHistory treats that as nothing to load.

Overlapping reloads start to matter once the length can change. Today every reload asks for the same 30 records, whereas a slow read of 30 could now finish after a read of 60 and shorten the list again. I keep the running reload in historyJob and cancel it when a newer one starts, so the latest request decides what is shown. loadMoreHistory also returns early while that job is active. Otherwise a scroll listener that fires several times could raise the limit by several pages for a single gesture.

The flag is delivered with postValue, so for a brief moment after a reload finishes, loadMoreHistory can still read the previous value. The worst result is one extra read with a higher limit, which returns the same records and posts the correct flag again. That is harmless, and I prefer it to keeping a second copy of the flag in a plain field.

Deletion needs its own treatment. confirmDeleteHistory clears the stored records and then reloads, and without a reset the limit would stay at, say, 90. A history that grows again afterwards would then open far longer than a page. I set historyLimit back to one page after delete() returns and before researchHistory runs, which also discards any extension requested while the deletion was in progress. The class comment and the comment about the 30-record limit have to change too, because 30 becomes the starting length and no longer the maximum.

Two assumptions about the DAO should be checked. getRecentUserInfos probably takes an Int, and it probably returns the newest record first. The second point matters because the surplus record is dropped from the end of the list. Tests should pin the stored counts 0, 30, 31 and 45, including the flag after each load. They should also check that loadMoreHistory does nothing when the flag is false, that an ordinary reload keeps an extended length, and that deletion brings the length back to 30.

@@ -2,7 +2,9 @@
  * Backs the find screen with two streams: a user-ID search that posts the searched ID to
  * searchIdLiveData on success, and a locally stored history list in historyLiveData. Deleting
  * history, recording a visit and activity creation each end by calling researchHistory, which
- * reloads the list from UserInfoDao.
+ * reloads the list from UserInfoDao. The list starts at one page of the newest records;
+ * loadMoreHistory extends it page by page, hasMoreHistoryLiveData tells whether older records
+ * remain, and deleting history returns it to one page.
  */
 package com.brarebex.driftbottle.activity.find
 
@@ -13,10 +15,14 @@
 import com.brarebex.driftbottle.base.UiDialogs
 import com.brarebex.driftbottle.db.UserInfoDao
 import com.brarebex.driftbottle.obj.LoginBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Initial length of the history list, and the number of records each extension adds.
+private const val HISTORY_PAGE_SIZE = 30
 
 class FindViewModel : BaseViewModel() {
     val searchIdLiveData by lazy {
@@ -26,21 +32,49 @@
         MutableLiveData<List<LoginBean.UserInfo>>()
     }
 
+    // True when records older than those in historyLiveData are still stored.
+    val hasMoreHistoryLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Number of records the history list may currently hold.
+    private var historyLimit = HISTORY_PAGE_SIZE
+
+    // The latest history reload, which may still be running.
+    private var historyJob: Job? = null
+
     fun confirmDeleteHistory() {
         showSingleDialogRes(R.string.text_delete_history, R.string.ok, btnCallback = {
             viewModelScope.launch {
                 UserInfoDao.Companion.delete()
+                // A history that starts over also starts at one page again.
+                historyLimit = HISTORY_PAGE_SIZE
                 researchHistory()
             }
         })
     }
 
     fun researchHistory() {
-        viewModelScope.launch {
-            //限制最新游覽的30条记录
-            val list = UserInfoDao.Companion.getRecentUserInfos(30)
-            historyLiveData.postValue(list)
+        // A newer reload replaces one that is still running, so a shorter list cannot arrive last.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            //默认显示最新游覽的30条记录，loadMoreHistory每次再增加一页
+            val limit = historyLimit
+            // The one record beyond the limit only tells whether older records remain.
+            val list = UserInfoDao.Companion.getRecentUserInfos(limit + 1)
+            historyLiveData.postValue(list.take(limit))
+            hasMoreHistoryLiveData.postValue(list.size > limit)
         }
+    }
+
+    // Extends the history by one page. Does nothing while a reload is running or when no older
+    // records are known to remain.
+    fun loadMoreHistory() {
+        if (historyJob?.isActive == true || hasMoreHistoryLiveData.value != true) {
+            return
+        }
+        historyLimit += HISTORY_PAGE_SIZE
+        researchHistory()
     }
 
     fun searchId(id: String) {
